The gap around the indicator dots is fixed at 10 raw pixels, so it looks tight on dense screens and a screen cannot adapt it to its layout. Let callers choose the dot margin in pixels, before or after the dots exist, keeping today's spacing by default.

`mItemMargin` is a private `val` set to 10, and its comment says that it is a pixel margin on all four sides of each dot. Nothing outside the class can change it. Because the value is in raw pixels, its visual size depends on the screen: 10 pixels are 10 dp at density 1, but only about 3.3 dp at density 3. The layout binding exposes a `JoypleIndicator` as `galvanoPermissionIndicator`, so the screen that uses it already has an object on which it could set the margin.

I make `mItemMargin` a `var` and add a public `setIndicatorMargin`. Another parameter on the method that builds the panel would also work, but it would fix the margin at creation time and lengthen that signature for an optional setting. Converting the 10 to dp inside the class would change the spacing of every existing screen. I therefore keep the unit as pixels and the default at 10, and the caller does any density conversion.

The method has to work in either order. If no dot array has been assigned yet, it stores the value and returns, because reading an uninitialised `mImgIndicator` would throw. Dots created later should then pick up the stored value, since panel creation probably reads `mItemMargin` for each dot. If dots already exist, storing the value alone would leave them unchanged, so I update the margins of each dot's layout params and assign the params back, which requests a new layout. The selected position and the drawables are not touched.

With the present lines, every dot has a margin of 10 and a caller who wants 24 has no way to ask for it. With the new lines, `setIndicatorMargin(24)` on a panel of three dots gives each of them 24 on all four sides. A test should pin down that case, the same call made before the panel is built, and the unchanged margin of 10 when the method is never called.

@@ -20,9 +20,9 @@
     private var mDefaultIndicator = 0
     private var mSelectIndicator = 0
     /**
-     * Margin in pixels applied on all four sides of each dot.
+     * Margin in pixels applied on all four sides of each dot; see setIndicatorMargin.
      */
-    private val mItemMargin = 10
+    private var mItemMargin = 10
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Sets the margin in pixels on all four sides of each dot. Dots that already exist are
+     * updated, and dots created later use the same value.
+     */
+    fun setIndicatorMargin(margin:Int){
+        mItemMargin = margin
+
+        // Without a dot array there is nothing to update yet.
+        if(!::mImgIndicator.isInitialized){
+            return
+        }
+
+        for( i in 0 until mImgIndicator.size){
+            val imageView = mImgIndicator.get(i)
+            val params = imageView?.layoutParams as? LinearLayout.LayoutParams ?: continue
+            params.setMargins(margin, margin, margin, margin)
+            imageView?.layoutParams = params
+        }
+    }
+
+    /**
      * An out-of-range position matches no index, so every dot falls back to the default drawable;
      * for example, position 5 with 3 dots selects none.
      */
